The progress dialog that a survey-wall load shows is kept in one field shared by every load. If two loads overlap, the first response dismisses the second load's dialog, and the first dialog is never closed. A load started without a dialog can also dismiss a dialog that belongs to another load when it fails.

The dialog can be cancelled, but backing out of it does not stop anything: the late result still opens a URL, finishes the activity or launches the next survey screen.

Each load should own its dialog and close only that dialog. If the user cancels the dialog, the load should be abandoned.

Today showProgress builds a ProgressDialog, stores it in the private field progressDialog and shows it. The field's own comment admits the weakness: each call replaces the previous reference. loadSurveyWall calls showProgress when showProgressDialog is true. Its callbacks then read the field again when the response arrives, which may be much later. By then the field holds whatever dialog was shown last, and that need not be the dialog this load opened.

The success path calls progressDialog.dismiss() and then openSurveyResult whenever showProgressDialog is true. The error path dismisses the field whenever it is non-null, even for a load that never showed a dialog. QuestionsActivity makes exactly that kind of call: loadSurveyWall with false. So the ownership of the dialog is decided by timing, not by the request.

A concrete case shows the leak. Suppose openSurveyWall(activity, "42") runs, and then a second openSurveyWall runs before the first response. The field now points at the second dialog. The first response dismisses the second dialog and launches a screen. The second response dismisses the same, already closed dialog. The first dialog stays on screen over an activity that openSurveyResult may have just finished. A failing loadSurveyWall(activity, false, "7") does similar damage: it closes whatever dialog another load has up.

The second gap concerns cancellation. showProgress sets setCancelable(true), and the comment says this lets the user dismiss the dialog while the request is still running. Nothing listens for that, though. Take a user who presses back on the dialog while openSurveyWall(activity, "42") is pending. When a response with questions arrives, QuestionsActivity still launches and the current survey activity is finished. The user tried to leave, and the app moves them anyway. A valid URL in the response is worse: it opens an external app after the user has backed out.

One narrow fix would be to null the field after dismissing it. That only moves the race around. The second dialog would still be dismissed by the first response, and the first dialog would still be lost. A queue or a counter of dialogs would be heavier than the problem needs. Each load already has its own closure, the anonymous PunchCallback, so the natural owner of a dialog is the call that created it.

I therefore make showProgress return the dialog it created, and loadSurveyWall keeps that reference in a final local that the callbacks capture. The shared field goes away entirely. It is private, and its only readers are these callbacks and showProgress itself, so nothing outside depends on it. The return type changes from void to ProgressDialog. Any code elsewhere that calls showProgress and ignores the result still compiles and behaves the same, except that its dialog can no longer be closed by an unrelated survey-wall error. When show() throws BadTokenException, showProgress still dismisses the dialog and logs as it does today, then returns null, because there is no live dialog to hand back.

For cancellation, loadSurveyWall attaches a DialogInterface.OnCancelListener to its own dialog, and the listener sets an AtomicBoolean captured by the callback. A plain boolean cannot be captured and written from an anonymous class. AtomicBoolean is clearer than a one-element array and is safe even if the loader happens to call back off the main thread. I only attach the listener when a dialog actually exists. With showProgressDialog false, or when show() failed, no cancel is possible, and the flag stays false. The cancel listener fires only on a user cancel (back or an outside touch), not on a programmatic dismiss(), so closing the dialog from our own callbacks never marks the load as abandoned.

In onSuccess, a cancelled load returns immediately. It opens no URL, sets no pending refresh on the survey wall, finishes nothing and routes nothing through openSurveyResult. The cancel has already closed the dialog, so nothing needs dismissing. Otherwise the flow is unchanged: a valid URL still opens externally and finishes the activity. When showProgressDialog is true, the dialog is then dismissed and openSurveyResult runs. I keep that routing keyed on showProgressDialog rather than on whether a dialog object exists. A failed show() would otherwise silently stop openSurveyWall from launching the next screen, and openSurveyWall's comment relies on the flag doing that routing.

In onError, the load dismisses only its own dialog. The branch that finishes the activity and reports to SurveyWallActivity for a non-empty answerId now also requires that the load was not cancelled. A cancelled load just logs the error. The existing Log.v line stays where it is and runs in every case. The precondition that answerId must not be null is unchanged.

Dismissal gets a small private helper. It skips a null dialog and one that is no longer showing, and it catches IllegalArgumentException from dismiss(). That exception is what the window manager throws when the activity's window has already been torn down, which can happen when a slow response arrives after the user left. I deliberately do not skip dismissal for a finishing activity. In the URL branch the activity is finished just before the dialog is dismissed, and dismissing during finishing is exactly what avoids a leaked window. Everything the helper guards against comes from the dialog now outliving the shared-field bookkeeping, so it stays part of this one change.

Under the new code, the overlapping example runs differently. The first response closes the first dialog and the second response closes the second. Neither response can reach the other's dialog, and nothing is left showing. In the cancel example, pressing back on the dialog of openSurveyWall(activity, "42") followed by a questions response launches nothing, and the activity stays as the user left it. The failing loadSurveyWall(activity, false, "7") still finishes its activity and reports to the survey wall, but it no longer touches any dialog.

Two comments need to change to stay true: the field comment goes with the field, and the inline comment about reading the shared field in onSuccess is replaced. The comment in showProgress gains the note that a cancel abandons the caller's request. openSurveyWall's comment still holds, since it always passes true. fetchQuestions has no dialog and is outside this concern. The two new imports are DialogInterface and AtomicBoolean.

A test, probably Robolectric-based, should pin down several cases. Two overlapping loadSurveyWall calls with showProgressDialog true each end with their own dialog dismissed. A failing load with showProgressDialog false leaves another load's dialog showing. A cancel before success prevents openSurveyResult and the URL hand-off. A cancel before an error with a non-empty answerId does not finish the activity. Finally, showProgress returns null when show() throws BadTokenException, and the load then still routes its result through openSurveyResult.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import com.veldavex.sdk.ui.activity.surveys.SurveyWallActivity;
 import com.veldavex.sdk.ui.activity.surveys.answers.AnswerTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VeldaVexController {
     private static VeldaVexController instance = null;
 
@@ -45,12 +48,6 @@
     private OffersByLocationLoader initLoader;
     private CreditsLoader adCreditLoader;
     private OfferCountLoader availabilityLoader;
-
-    /**
-     * Shared by showProgress and the survey-wall callbacks. Each showProgress call replaces the
-     * previous dialog reference.
-     */
-    private ProgressDialog progressDialog;
 
     public static VeldaVexController getInstance() {
         if (instance == null) {
@@ -138,17 +135,38 @@
         }
     }
 
-    public void showProgress(final Activity activity) {
-        progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
+    /**
+     * Shows a progress dialog on the given activity and returns it, so the caller owns that dialog
+     * and dismisses only it when its own request ends. Returns null when the dialog could not be
+     * shown.
+     */
+    public ProgressDialog showProgress(final Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
         // Being cancelable lets the user dismiss the dialog with back while the request is still
-        // running.
-        progressDialog.setCancelable(true);
-        try {
-            progressDialog.show();
+        // running. Callers treat that cancel as abandoning their request.
+        dialog.setCancelable(true);
+        try {
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dialog.dismiss();
+            Log.v("error", "error: " + e.getMessage());
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog returned by showProgress. A missing or already closed dialog is left
+     * alone, and a window that is already gone is only logged.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was torn down before the response arrived.
             Log.v("error", "error: " + e.getMessage());
         }
     }
@@ -203,13 +221,28 @@
             offerLoader = new PunchSender();
         }
 
-        if (showProgressDialog) {
-            showProgress(activity);
+        // Each call owns its own dialog and cancel flag, so overlapping loads never dismiss each
+        // other's dialogs or leave one behind.
+        final ProgressDialog progressDialog = showProgressDialog ? showProgress(activity) : null;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this load: its result must not open,
+                    // finish or launch anything afterwards.
+                    cancelled.set(true);
+                }
+            });
         }
 
         PunchSender.PunchCallback punchCallback = new PunchSender.PunchCallback() {
             @Override
             public void onSuccess(SurveyResult surveyResult) {
+                if (cancelled.get()) {
+                    // The user cancelled the dialog, which has already closed it.
+                    return;
+                }
                 // A valid URL opens externally and finishes this activity. The result is still
                 // passed to openSurveyResult below when a progress dialog was shown.
                 if (surveyResult.getUrl() != null && !surveyResult.getUrl().isEmpty() &&
@@ -221,21 +254,20 @@
                     activity.finish();
                 }
                 if (showProgressDialog) {
-                    // progressDialog is read from the shared field, so this is the dialog from the
-                    // most recent showProgress call.
-                    progressDialog.dismiss();
+                    // Only this load's own dialog is dismissed. It is null when showProgress could
+                    // not show it, and the result is still routed through openSurveyResult.
+                    dismissProgress(progressDialog);
                     openSurveyResult(activity, surveyResult, answerId);
                 }
             }
 
             @Override
             public void onError(SdkException error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // answerId must not be null. With an empty answerId the activity stays open;
-                // otherwise it closes and the error goes to the survey wall if one exists.
-                if (!answerId.isEmpty()) {
+                // otherwise it closes and the error goes to the survey wall if one exists. A load
+                // the user cancelled only logs the error.
+                if (!cancelled.get() && !answerId.isEmpty()) {
                     activity.finish();
                     if (SurveyWallActivity.getInstance() != null) {
                         SurveyWallActivity.getInstance().showError(error.getMessage());
